On the region home page, several views that lead to the same screen each carry their own copy of the tap handling. The header's More block and the header row each have a full copy of the same four-way switch. The three picture thumbnails have three identical handlers. An activity's row and its cover image build the same intent twice, and so do a record's row and cover. Any change to the extras a screen receives has to be made in two or three places, and the copies can drift. Each such tap should be described once, and every tap should open the same screen with the same extras and flags as today.

The adapter's taps fall into a few kinds: open a section's list from a header, open the region picture screen from a thumbnail, open an activity from its row or cover, open a record from its row or cover, and open a club from its logo. Today each tappable view gets its own anonymous listener. Where several views share a destination, the listener body is simply written out again.

The header is the largest case. In getGroupView, the More block l1 gets a listener that switches on groupPosition. Cases 1 to 4 each build an intent for RigionPictureActivity, CalendarRigionActivity, RecordListRegionActivity or ClubRigionListActivity, put "areaid" and "title" from getArea(), and then set FLAG_ACTIVITY_NEW_TASK and start it when intent is not null. The row ll then gets a second listener with the same switch, the same extras and the same flag. The only differences between the two are whitespace, comments and the name of the View parameter. The extras are also written four times inside each switch. So the header spells out the same "areaid"/"title" pair eight times.

I want the header logic to live in one private method, openSection(int groupPosition). It picks the target class in a switch and returns early for any other position. It then builds the intent once, puts the two extras, sets the flag and starts it. Inside getGroupView, one final groupPosition is captured by a single OnClickListener, sectionListener, and that listener is set on both l1 and ll. The switch used to have an empty case 0 and a default that left intent null. Returning from default covers both, and only positions 1 to 4 ever reach that branch anyway. The listener still dereferences area_Main_display_Model at click time, so the class comment's promise that listeners read the model when tapped stays true.

For the other groups I considered a helper method per destination as well. Their bodies depend on childPosition and on the model's nested item types, though, and those types are never named in this class. A helper would have to keep indexing through the model anyway. The simpler fit is the pattern the code nearly uses already: build one listener object per row and hand it to every view on that row. That keeps each body where it is today and removes the copies.

For the thumbnails, the first listener, the one on regionhomepage_img_1, becomes a local pictureListener. regionhomepage_img_1, regionhomepage_img_2 and regionhomepage_img_3 are then each given that same object. The body stays as it is, including the loop that copies getImgs_Models() into a list of BrowseAllPhoto_Model that never reaches the intent. I keep that loop on purpose. It reads getImgs().getImgs_Models() at click time, so a null photo list throws from the tap before startActivity. Dropping it would change what a tap does in that case, and that is not part of this work. These listeners also never set FLAG_ACTIVITY_NEW_TASK, unlike the header, and that stays too. I only extend the comment to say that the assembled list is not sent either.

The activity row needs more care. Its listener and the cover's listener are the same except for one line. The row prints getAddUserInfo().size() for the item at childPosition between putting "actId" and checking is_online. If getAddUserInfo() is null, a row tap throws NullPointerException and no screen opens. The same tap on the cover opens the detail screen. Merging them into one listener would either add that failure to the cover or remove it from the row. So I take the cover's body, which has no print, as the shared activityListener. The row gets a small listener that prints the size first and then calls activityListener.onClick(v). activityListener has to be final, because that inner listener captures it.

The order in the row changes slightly, and I need that not to matter. Before, the row read getId() and then printed. Now it prints first and getId() runs inside the shared body. Both calls go through getActivities().get(childPosition). An out-of-range index or a null activity list therefore throws at the first access in either order, and nothing is started. In the normal case the print happens and then the same intent is started, with "actId", "isOnLine" and FLAG_ACTIVITY_NEW_TASK, exactly as now.

Records are the simplest. The background listener and the row listener on convertView both build an intent for LogReadingActivity with "rid" and "jilu_fabiao_uid" and start it without the new-task flag. I turn the background one into a local recordListener, set it on regionhomepage_import_background where that assignment happens today, and set convertView's listener to the same object where the row's assignment happens today. Keeping the two positions matters because of the try around getChildView. If binding throws midway, for example because getModel() is null when the author's head is loaded, the cover has already got its listener and the row never gets one. That stays true, and I note it in the comment above the shared listener.

The two club logos do not share a destination: slot temp1 opens club 0 and slot temp2 opens club 1, each with its own cid, c_uid, is_join and logo. Those are two different taps, not one tap written twice. So they fall outside what this work is about, and I leave them alone. The same goes for the slot-binding code for thumbnails, avatars and club fields, which is repetitive but has nothing to do with tap handling.

Take the first example, a tap on the record section header, group 3. Today l1's listener reaches case 3 and starts RecordListRegionActivity with the area's id under "areaid", its name under "title", and the new-task flag, and ll's listener does the same. Afterwards, either view calls openSection(3), which picks RecordListRegionActivity, puts the same two values under the same keys, sets the same flag and starts it. A call with 0 returns before any intent exists, just as intent stayed null before.

For a second example, take an activity whose applied count is set but whose getAddUserInfo() is null. getChildView's catch will probably stop binding at the avatar loop, but the two listeners are already set by then. Today a tap on the row throws at the print and a tap on the cover opens ActivityReadingActivity with "isOnLine" set to true only if is_online is "1". Afterwards, the row's wrapper throws at the same print before calling activityListener, and the cover calls activityListener directly and opens the screen with the same extras.

Several comments have to follow the new code. The header comments that describe the More block's switch and the row's duplicate switch become one comment on the shared listener. The "Every section screen receives…" and FLAG_ACTIVITY_NEW_TASK explanations move to the Javadoc of openSection. The activity comments say that the row and cover share a listener and that only the row prints first. The record comment says the cover and row share one listener. I also add a sentence to the class comment saying that views leading to the same screen share a single listener. No new import is needed: OnClickListener, Intent and the activity classes are already imported, and Class<?> is in java.lang.

A test, probably Robolectric-based, should build the adapter over a model with an area, three images, one activity and one record. It should then check the following. Clicking l1 and ll for groups 1 to 4 gives identical intents with the expected component, the "areaid" and "title" extras, and the new-task flag. All three thumbnails give the same RigionPictureActivity intent, with no new-task flag. The activity row and cover give the same "actId" and "isOnLine". The record row and cover give the same "rid" and "jilu_fabiao_uid". A second case should set getAddUserInfo() to null and assert that the row tap throws while the cover tap still starts the screen.

@@ -5,7 +5,8 @@
  * is the shared key throughout: it picks the title in Group, the count in GroupNumber, the child
  * count, the child layout to inflate, and the screen a tap opens. The constructor reads the counts
  * once, while getGroupView and getChildView read the model on every call. Click listeners read the
- * model field when tapped, not when the view is built.
+ * model field when tapped, not when the view is built. Views on one row or header that lead to the
+ * same screen share a single listener, so each such tap is described once.
  */
 package com.norlemex.adapter;
 
@@ -326,100 +327,18 @@
 			l1.setGravity(Gravity.CENTER_VERTICAL);
 			
 			
-			// Tapping the More block opens the section's list screen. groupPosition is declared
-			// final so this listener can capture it. Only positions 1 to 4 reach this branch, so
-			// the case 0 arm leaves intent null and the tap does nothing.
-			l1.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					Intent intent=null;
-					switch (groupPosition) {
-					case 0:
-						
-						break;
-					case 1:
-						intent=new Intent(context, RigionPictureActivity.class);
-						// Every section screen receives the area id under "areaid" and the area
-						// name under "title".
-						intent.putExtra("areaid", area_Main_display_Model.getArea().getId());
-						intent.putExtra("title", area_Main_display_Model.getArea().getArea_name());
-						
-						break;
-					case 2:
-						intent=new Intent(context, CalendarRigionActivity.class);
-						intent.putExtra("areaid", area_Main_display_Model.getArea().getId());
-						intent.putExtra("title", area_Main_display_Model.getArea().getArea_name());
-						break;
-					case 3:
-						intent=new Intent(context, RecordListRegionActivity.class);
-						intent.putExtra("areaid", area_Main_display_Model.getArea().getId());
-						intent.putExtra("title", area_Main_display_Model.getArea().getArea_name());
-						break;
-					case 4:
-						intent=new Intent(context, ClubRigionListActivity.class);
-						intent.putExtra("areaid", area_Main_display_Model.getArea().getId());
-						intent.putExtra("title", area_Main_display_Model.getArea().getArea_name());
-						break;
-
-					default:
-						break;
-					}
-	                if (intent!=null) {
-					
-					// FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when context is not an
-					// Activity, such as an application context.
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
-					}
-					
-					
-				}
-			});
-			
-			// The whole header row carries the same switch as the More block. A tap anywhere on
-			// the row therefore opens the same screen with the same extras.
-			ll.setOnClickListener(new OnClickListener() {
+			// Tapping the More block or anywhere else on the header row opens the section's list
+			// screen through openSection. groupPosition is declared final so this shared listener
+			// can capture it, and the model is read when the tap happens.
+			OnClickListener sectionListener = new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-	                Intent intent=null;
-					switch (groupPosition) {
-					case 0:
-						
-						break;
-					case 1:
-						intent=new Intent(context, RigionPictureActivity.class);
-						intent.putExtra("areaid", area_Main_display_Model.getArea().getId());
-						intent.putExtra("title", area_Main_display_Model.getArea().getArea_name());
-						
-						break;
-					case 2:
-						intent=new Intent(context, CalendarRigionActivity.class);
-						intent.putExtra("areaid", area_Main_display_Model.getArea().getId());
-						intent.putExtra("title", area_Main_display_Model.getArea().getArea_name());
-						break;
-					case 3:
-						intent=new Intent(context, RecordListRegionActivity.class);
-						intent.putExtra("areaid", area_Main_display_Model.getArea().getId());
-						intent.putExtra("title", area_Main_display_Model.getArea().getArea_name());
-						break;
-					case 4:
-						intent=new Intent(context, ClubRigionListActivity.class);
-						intent.putExtra("areaid", area_Main_display_Model.getArea().getId());
-						intent.putExtra("title", area_Main_display_Model.getArea().getArea_name());
-						break;
-
-					default:
-						break;
-					}
-					if (intent!=null) {
-						
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(intent);
-						}
+					openSection(groupPosition);
 				}
-			});
+			};
+			l1.setOnClickListener(sectionListener);
+			ll.setOnClickListener(sectionListener);
 			
 			ll.addView(tv_title);
 			ll.addView(tv_number);
@@ -475,9 +394,10 @@
 			ImageView regionhomepage_img_1 = (ImageView) convertView
 					.findViewById(R.id.regionhomepage_img_1);
 			
-			// All three thumbnails open the region picture screen with the same area id and title.
-			// No thumbnail index is put in the intent.
-			regionhomepage_img_1.setOnClickListener(new OnClickListener() {		
+			// All three thumbnails share this one listener, which opens the region picture screen
+			// with the same area id and title. No thumbnail index is put in the intent, and the
+			// photo list assembled here is not put in it either.
+			OnClickListener pictureListener = new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					List<BrowseAllPhoto_Model> allPhoto_Models = new ArrayList<BrowseAllPhoto_Model>();
@@ -496,58 +416,16 @@
 					intent.putExtra("title", area_Main_display_Model.getArea().getArea_name());
 					context.startActivity(intent);
 				}
-			});
+			};
+			regionhomepage_img_1.setOnClickListener(pictureListener);
 			
 			ImageView regionhomepage_img_2 = (ImageView) convertView
 					.findViewById(R.id.regionhomepage_img_2);
-			
-			regionhomepage_img_2.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-                    
-					List<BrowseAllPhoto_Model> allPhoto_Models = new ArrayList<BrowseAllPhoto_Model>();
-					for (int i = 0; i < area_Main_display_Model.getImgs()
-							.getImgs_Models().size(); i++) {
-						BrowseAllPhoto_Model allPhoto_Model = new BrowseAllPhoto_Model();
-						allPhoto_Model.setId(area_Main_display_Model
-								.getImgs().getImgs_Models().get(i).getId());
-						allPhoto_Model.setPath(area_Main_display_Model
-								.getImgs().getImgs_Models().get(i).getPath());
-						allPhoto_Models.add(allPhoto_Model);
-					}
-					Intent intent = new Intent(context,
-							RigionPictureActivity.class);
-					intent.putExtra("areaid", area_Main_display_Model.getArea().getId());
-					intent.putExtra("title", area_Main_display_Model.getArea().getArea_name());
-					context.startActivity(intent);
-				}
-			});
+			regionhomepage_img_2.setOnClickListener(pictureListener);
 
 			ImageView regionhomepage_img_3 = (ImageView) convertView
 					.findViewById(R.id.regionhomepage_img_3);
-			regionhomepage_img_3.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-                    
-					List<BrowseAllPhoto_Model> allPhoto_Models = new ArrayList<BrowseAllPhoto_Model>();
-					for (int i = 0; i < area_Main_display_Model.getImgs()
-							.getImgs_Models().size(); i++) {
-						BrowseAllPhoto_Model allPhoto_Model = new BrowseAllPhoto_Model();
-						allPhoto_Model.setId(area_Main_display_Model
-								.getImgs().getImgs_Models().get(i).getId());
-						allPhoto_Model.setPath(area_Main_display_Model
-								.getImgs().getImgs_Models().get(i).getPath());
-						allPhoto_Models.add(allPhoto_Model);
-					}
-					Intent intent = new Intent(context,
-							RigionPictureActivity.class);
-					intent.putExtra("areaid", area_Main_display_Model.getArea().getId());
-					intent.putExtra("title", area_Main_display_Model.getArea().getArea_name());
-					context.startActivity(intent);
-				}
-			});
+			regionhomepage_img_3.setOnClickListener(pictureListener);
 
 			// Loads the first three image paths into the three slots. The loop visits every entry,
 			// but the switch only handles indices 0 to 2. With 5 images, entries 3 and 4 are
@@ -602,9 +480,10 @@
 				convertView.setVisibility(View.GONE);
 			}
 			// Opens the activity detail screen with its id. isOnLine is true only when is_online
-			// equals "1". Any other value, including "0", sends false. This listener runs at click
-			// time, so an exception here is not covered by getChildView's catch.
-			convertView.setOnClickListener(new OnClickListener() {
+			// equals "1". Any other value, including "0", sends false. The row and the cover image
+			// share this listener. Listeners run at click time, so an exception here is not
+			// covered by getChildView's catch.
+			final OnClickListener activityListener = new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
@@ -612,13 +491,22 @@
 					Intent intent=new Intent(context, ActivityReadingActivity.class);
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					intent.putExtra("actId", area_Main_display_Model.getActivity().getActivities().get(childPosition).getId());
-					System.out.println(area_Main_display_Model.getActivity().getActivities().get(childPosition).getAddUserInfo().size());
 					if (area_Main_display_Model.getActivity().getActivities().get(childPosition).getIs_online().equals("1")) {
 						intent.putExtra("isOnLine", true);
 					}else {
 						intent.putExtra("isOnLine", false);
 					}
 					context.startActivity(intent);
+				}
+			};
+			// The row prints the applicant list size before opening the screen, so a missing
+			// list stops a row tap before the screen opens, while the cover still opens it.
+			convertView.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					System.out.println(area_Main_display_Model.getActivity().getActivities().get(childPosition).getAddUserInfo().size());
+					activityListener.onClick(v);
 				}
 			});
 			
@@ -638,25 +526,9 @@
 					"http://photos.hobbyhub.example"
 							+ area_Main_display_Model.getActivity().getActivities().get(childPosition).getImage()
 									 + "!App9block");
-			// The cover image repeats the row's click behaviour, so a tap on either opens the same
-			// screen with the same extras.
-			regionhomepage_import_layout3_background.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-
-					Intent intent=new Intent(context, ActivityReadingActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.putExtra("actId", area_Main_display_Model.getActivity().getActivities().get(childPosition).getId());
-					if (area_Main_display_Model.getActivity().getActivities().get(childPosition).getIs_online().equals("1")) {
-						intent.putExtra("isOnLine", true);
-					}else {
-						intent.putExtra("isOnLine", false);
-					}
-					context.startActivity(intent);
-				
-				}
-			});
+			// The cover image shares the row's listener, so a tap on either opens the same screen
+			// with the same extras.
+			regionhomepage_import_layout3_background.setOnClickListener(activityListener);
 			regionhomepage_import_layout3_tital.setText(area_Main_display_Model.getActivity().getActivities().get(childPosition).getNames());
 			// Start and end times are stored as seconds in strings. Appending "000" turns them
 			// into millisecond text before parsing; for example, "1400000000" becomes 1.4E12 ms. A
@@ -811,9 +683,10 @@
 								+ area_Main_display_Model.getRecords().getRecord().get(childPosition)
 										.getImage() + "!App9block");
 			
-			// The cover and the whole row both open the record reader, passing the record id as
-			// "rid" and the author's uid.
-			regionhomepage_import_background.setOnClickListener(new OnClickListener() {
+			// The cover and the whole row share this listener, which opens the record reader,
+			// passing the record id as "rid" and the author's uid. The row gets it only once its
+			// fields are bound.
+			OnClickListener recordListener = new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
@@ -825,7 +698,8 @@
 						context.startActivity(intent);
 				
 				}
-			});
+			};
+			regionhomepage_import_background.setOnClickListener(recordListener);
 				
 				// The author's head image is loaded from the record's nested model. A null nested
 				// model throws, and the catch ends binding before the title is set.
@@ -864,20 +738,7 @@
 
 			regionhomepage_import_zhannum.setText( area_Main_display_Model.getRecords().getRecord().get(childPosition).getCollect());
 
-			convertView.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(
-							context, LogReadingActivity.class);
-						intent.putExtra("rid", area_Main_display_Model.getRecords().getRecord().get(childPosition).getId());
-						intent.putExtra("jilu_fabiao_uid", area_Main_display_Model.getRecords().getRecord().get(childPosition).getUid());
-						context.startActivity(intent);
-				
-					
-					
-				}
-			});
+			convertView.setOnClickListener(recordListener);
 			}
 
 			break;
@@ -1033,6 +894,38 @@
 		return false;
 	}
 	/**
+	 * Opens the list screen of a section header. Every section screen receives the area id under
+	 * "areaid" and the area name under "title". Only positions 1 to 4 have a screen; any other
+	 * position, such as 0, leaves the tap doing nothing. FLAG_ACTIVITY_NEW_TASK lets startActivity
+	 * succeed when context is not an Activity, such as an application context.
+	 */
+	private void openSection(int groupPosition) {
+		Class<?> target;
+		switch (groupPosition) {
+		case 1:
+			target = RigionPictureActivity.class;
+			break;
+		case 2:
+			target = CalendarRigionActivity.class;
+			break;
+		case 3:
+			target = RecordListRegionActivity.class;
+			break;
+		case 4:
+			target = ClubRigionListActivity.class;
+			break;
+
+		default:
+			return;
+		}
+		Intent intent = new Intent(context, target);
+		intent.putExtra("areaid", area_Main_display_Model.getArea().getId());
+		intent.putExtra("title", area_Main_display_Model.getArea().getArea_name());
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
+	/**
 	 * Returns the part at index of time split on "-". For example, "1-2-3" with index 1 gives "2".
 	 * An index past the last part throws ArrayIndexOutOfBoundsException, and a null time throws
 	 * NullPointerException. Both reach getChildView's catch.
